The chrono crystal only grows on bedrock, yet its growth wait keeps running when bedrock is missing. The wait runs out for nothing, and a full new wait is drawn, so a crystal that gets bedrock under it may sit for far longer than one wait. Crystal data without a timer, such as hand-written block NBT, makes it try to grow or shatter on the very next tick. Stages outside 0 to 2 are accepted as they are. The countdown may also not be saved between growth events. Growth time should count only on bedrock, and loaded or assigned state should always be sane.

Today the server tick does three things in a fixed order. It stops at stage 2 and schedules a wait when `growthTimer` is -1. Then it counts that wait down by one every tick, whatever lies below the block. The bedrock check happens only inside `attemptGrowth`, once the countdown has reached 0. If the block below is not bedrock at that moment, the attempt returns silently. The tick then calls `resetTimer` anyway and draws a fresh 6000 to 17999 tick wait. The requirement that gives the crystal its purpose is checked once per cycle, and a failed check costs a whole cycle.

A concrete case shows the cost. Say the drawn wait is 8000 ticks and the block below is stone. After 8000 ticks the attempt fails and a new wait of, say, 12000 is drawn. If bedrock ends up under the crystal at tick 10000, the next real attempt comes at tick 20000, another 10000 ticks later. The crystal has "waited" 8000 ticks for nothing and now has to wait again. Under the behaviour I want, the countdown simply stands still at 8000 while the support is wrong. Once bedrock is there, the remaining 8000 ticks run and the attempt follows. The wait a player experiences is the wait the timer describes.

I want to pause the countdown rather than keep it running and retry often. A shorter retry interval off bedrock would still let the timer drift away from what it means. It would also add a second timing rule beside `resetTimer`. Pausing keeps one timer and one meaning: ticks of growth left, spent on bedrock. It also means that when the countdown reaches 0, the support was present on that same tick. I still keep the check at the top of `attemptGrowth`, because that method is the last guard before a stage change or a shatter. To avoid writing the bedrock comparison twice, I move it into one public query that both places call. Something like the renderer or a test could then ask whether the crystal is currently growing.

The loading path has a related flaw, and the existing comment admits it. `func_145839_a` reads "Timer" with `func_74762_e`, which returns 0 for a missing key. A tag such as {Stage:0} with no timer therefore leaves the countdown at 0. The very next server tick attempts growth, and at stage 0 that is a 25% chance the block is destroyed right away. That contradicts the rest of the design, where a freshly placed crystal always waits at least 6000 ticks. I want a missing timer to mean "not scheduled", which is the -1 that the field already uses for exactly this purpose. The first tick then draws a normal wait.

A negative stored timer is handled the same way. -1 is the only negative value the tile ever writes. With pausing, any other negative number would skip the decrement branch and attempt growth immediately. Mapping every negative value to -1 keeps the invariant that an attempt happens only after a drawn wait or after a countdown legitimately reaches 0. A stored 0 stays 0. That value is real, since the countdown reaches 0 one tick before the attempt, and a save in between should resume with the attempt.

Stages need the same care. `setGrowthStage` is documented as unchecked, and the block calls it with the item damage of the placed stack. So a stack with damage 5 yields stage 5. The tick treats that as final, while the renderer receives 5, which is not one of the three sizes named beside the field. A negative value is worse in a quiet way: its break chance is 0, so it grows to 0 without any risk. I want the stage always within 0 to 2, both when set directly and when read from NBT. Reading happens on the client too, through `handleUpdateTag` and `onDataPacket`, so the renderer only ever sees valid sizes. This is a difference callers can notice: `setGrowthStage(5)` followed by `getGrowthStage()` now gives 2, and `setGrowthStage(-1)` gives 0. Values 0 to 2 behave exactly as before.

I introduce named constants for the final stage and for the bounds of the wait. The literal 2 in the tick and the 6000 and 18000 in `resetTimer` then describe one fact each, and the clamping can use the same final stage. The draw in `resetTimer` keeps its arithmetic: 6000 plus `nextInt(12000)`, so 6000 to 17999 ticks. The comment there still holds.

Then there is persistence. The class comment claims a reload resumes the countdown. But the tile only marks itself dirty in `growCrystal` and `setGrowthStage`, never while counting. The chunk is probably only rewritten when something marks it modified. In that case a crystal that has counted down for a long stretch could come back from an unload with an old timer, or with the value from when it was last placed. Marking dirty on every tick would be wasteful, since it also pokes neighbours for comparator output. Marking dirty whenever the remaining count is a multiple of a fixed interval is cheap and bounds how much progress can be lost. I choose 200 ticks, ten seconds. The countdown reaches 0 on such a multiple, so the tile is marked dirty right before an attempt as well. While paused, the count does not change, so there is nothing new to save.

Tick order matters for edge cases. The client check and the final-stage check come first, as they do now. The -1 scheduling comes next, so a crystal placed off bedrock still gets a wait drawn at once and holds it. Only then does the tick return when the block below is not bedrock. Placing the base check after scheduling means the saved timer is always a real wait once the tile has ticked. The stored format does not change. "Stage" and "Timer" keep their names and types, old saves load as before, and only out-of-range stages and the missing or negative timer case are read differently.

A shatter still removes the block and with it the tile. The `resetTimer` call after `attemptGrowth` then runs on a tile that is gone, which is harmless, as it is today. With pausing, an attempt can no longer "do nothing" for lack of bedrock, so I narrow the comment in the tick to growing or shattering. I also correct the class description, the note on the -1 value, the load comment and the setter's documentation, which would otherwise be false.

The remaining wait becomes meaningful information once it only counts on bedrock. So I expose it through a read-only getter that returns the ticks left, or -1 when no wait is scheduled. A test can use it to show that the count stands still off bedrock. It also helps anyone inspecting a crystal in the world. It does not change anything existing callers get.

Existing uses keep working. The block still constructs the tile and calls `setGrowthStage` with the stack damage. The renderer still calls `getGrowthStage`. The registration is untouched. The content test ticks a crystal until it shatters or leaves stage 0. That test must already keep the crystal on bedrock, because otherwise it could never pass. On bedrock the countdown runs every tick exactly as it does now, from a wait drawn on the first tick.

A test should pin down several things. A crystal whose block below is not bedrock keeps the same remaining ticks over many ticks and never changes stage. Once bedrock is placed under it, it counts down and attempts growth after those ticks. Loading a tag that holds only "Stage" leaves the remaining ticks between 6000 and 17999 after one tick, not 0. `setGrowthStage` with 5 and with -1 yields 2 and 0. Loading "Stage" 7 yields 2, and loading "Timer" -5 yields a freshly drawn wait.

The client path needs no change beyond the clamping it inherits from `func_145839_a`. The client receives the timer in the full tag as before and never ticks it, because the first line of the tick returns on the client. `syncToClient` and the update packet stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Grows a crystal through stages 0 to 2 on the server only. After each random wait of 6000 to
- * 17999 ticks it tries once to grow, but only while bedrock lies directly below; stage 0 then
- * shatters with a 25% chance and stage 1 with 50%, otherwise the stage goes up by one. Every
- * growth or set call marks the tile dirty and pushes a block update, and the update tag and packet
- * carry the full NBT, so clients learn the new stage. Stage and timer are both saved, so a reload
- * resumes the countdown.
+ * Grows a crystal through stages 0 to 2 on the server only. Growth needs bedrock directly below:
+ * while it is there a random wait of 6000 to 17999 ticks counts down, and while it is missing the
+ * countdown pauses where it stands instead of running out for nothing. When the wait ends one
+ * growth attempt is made; stage 0 then shatters with a 25% chance and stage 1 with 50%, otherwise
+ * the stage goes up by one. Stages are always kept within 0 to 2, whether set directly or read
+ * from NBT. Every growth or set call marks the tile dirty and pushes a block update, and the
+ * update tag and packet carry the full NBT, so clients learn the new stage. Stage and timer are
+ * both saved, and the running countdown marks the tile dirty at regular intervals so that a reload
+ * resumes it close to where it was; a tag without a timer schedules a fresh wait rather than
+ * growing at once.
  */
 package me.artik1279.arthmachines.tileentity;
 
@@ -25,11 +29,21 @@
 
 public class TileEntityChronoCrystal extends TileEntity implements ITickable {
 
+    /** Final stage; a crystal at this stage no longer counts down or grows. */
+    private static final int MAX_STAGE = 2;
+    /** Shortest wait before a growth attempt, in ticks (300 seconds). */
+    private static final int MIN_GROWTH_DELAY = 6000;
+    /** Upper bound of the wait, exclusive, in ticks (900 seconds). */
+    private static final int MAX_GROWTH_DELAY = 18000;
+    /** The running countdown marks the tile dirty whenever the ticks left are a multiple of this. */
+    private static final int SAVE_INTERVAL = 200;
+
     // 0 - Small, 1 - Medium, 2 - Large
     public int growthStage = 0;
     /**
-     * -1 means no wait has been scheduled yet; the first server tick replaces it with a random
-     * delay.
+     * Ticks of growth left, counted only while bedrock lies below. -1 means no wait has been
+     * scheduled yet, also after loading a tag without one; the first server tick replaces it with
+     * a random delay.
      */
     private int growthTimer = -1;
 
@@ -41,16 +55,24 @@
         if (this.field_145850_b.field_72995_K) return; // Логика только на сервере
 
         // Stage 2 is final, so the timer stops counting once it is reached.
-        if (growthStage >= 2) return; // Если уже макс размер, ничего не делаем
+        if (growthStage >= MAX_STAGE) return; // Если уже макс размер, ничего не делаем
 
         if (growthTimer == -1) {
             resetTimer();
         }
 
-        // Counts down one per tick; on reaching 0 one attempt is made and a new delay is drawn,
-        // whether the crystal grew, shattered or did nothing.
+        // Without bedrock below the countdown pauses, so the whole wait is spent on the right
+        // support and it continues from where it stopped once bedrock is there.
+        if (!isOnGrowthBase()) return;
+
+        // Counts down one per tick while on bedrock; on reaching 0 one attempt is made and a new
+        // delay is drawn, whether the crystal grew or shattered.
         if (growthTimer > 0) {
             growthTimer--;
+            // Marking the tile dirty now and then lets the chunk save the running countdown.
+            if (growthTimer % SAVE_INTERVAL == 0) {
+                func_70296_d();
+            }
         } else {
             // Пытаемся вырасти
             attemptGrowth();
@@ -58,9 +80,17 @@
         }
     }
 
+    /**
+     * Whether bedrock lies directly below the crystal. Growth needs it: without it the countdown
+     * pauses and no attempt is made.
+     */
+    public boolean isOnGrowthBase() {
+        return field_145850_b.func_180495_p(field_174879_c.func_177977_b()).func_177230_c() == Blocks.field_150357_h;
+    }
+
     private void attemptGrowth() {
         // Растёт только на бедроке
-        if (field_145850_b.func_180495_p(field_174879_c.func_177977_b()).func_177230_c() != Blocks.field_150357_h) {
+        if (!isOnGrowthBase()) {
             return;
         }
 
@@ -98,11 +128,9 @@
 
     private void resetTimer() {
         // 300-900 секунд = 6000-18000 тиков
-        int minTime = 6000;
-        int maxTime = 18000;
         // nextInt(12000) yields 0 to 11999, giving 6000 to 17999 ticks, or 300 to just under 900
         // seconds at 20 ticks per second.
-        this.growthTimer = minTime + random.nextInt(maxTime - minTime);
+        this.growthTimer = MIN_GROWTH_DELAY + random.nextInt(MAX_GROWTH_DELAY - MIN_GROWTH_DELAY);
     }
 
     // --- Getters & Setters ---
@@ -111,23 +139,38 @@
     }
     
     /**
-     * The stage is not range-checked; any value of 2 or more stops further growth.
+     * Values below 0 are raised to 0 and values above 2 lowered to 2, so the stage always names
+     * one of the three sizes; stage 2 stops further growth.
      */
     public void setGrowthStage(int stage) {
-        this.growthStage = stage;
+        this.growthStage = clampStage(stage);
         func_70296_d();
         syncToClient();
     }
 
+    /**
+     * Ticks of growth left before the next attempt, or -1 when no wait has been scheduled yet.
+     * The value only goes down while bedrock lies below the crystal.
+     */
+    public int getGrowthTicksRemaining() {
+        return growthTimer;
+    }
+
+    private static int clampStage(int stage) {
+        return Math.max(0, Math.min(MAX_STAGE, stage));
+    }
+
     // --- NBT & Network ---
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Missing keys read as 0, so a tag without "Timer" makes the next server tick attempt
-        // growth at once.
-        this.growthStage = compound.func_74762_e("Stage");
-        this.growthTimer = compound.func_74762_e("Timer");
+        // The stage is kept within 0 to 2. A tag without "Timer", or with a negative one, leaves
+        // the countdown unscheduled, so the next server tick draws a fresh wait instead of
+        // attempting growth at once.
+        this.growthStage = clampStage(compound.func_74762_e("Stage"));
+        int timer = compound.func_74764_b("Timer") ? compound.func_74762_e("Timer") : -1;
+        this.growthTimer = timer < 0 ? -1 : timer;
     }
 
     @Override
